The local media tests leave most of the edit mode and the card support unpinned. Nothing checks that Cancel ends editing without deleting anything and drops the selection. Nothing checks that a tap in edit mode selects the cell instead of opening the viewer, or that deleting every file brings back the empty text. Card files are only ever opened, never deleted. The photo viewer's missing play control and the player's return to portrait are not covered either. The suite should pin each of these down, so that regressions in selection, deletion on the card or orientation handling fail a test.

The test class covers a fair amount of the local media screens, but it covers each flow only along its happiest line. The edit test clicks Edit, taps positions, deletes and checks the result. It then clicks Edit again and presses Delete with nothing selected, and it stops there, still in edit mode. Cancel is never pressed as Cancel. The only assertion about the Edit control's label going back to "Edit" follows a successful delete. Whether Cancel alone leaves edit mode, hides the delete bar, keeps every file and forgets the selection is left open.

A second gap sits in how taps behave. The viewer tests tap outside edit mode, and the edit test taps inside it. But no test asserts that a tap in edit mode starts nothing. A grid that both selects and opens the viewer on the same tap would pass everything today, because the edit test never looks at the started activities.

The empty text is only checked for a UID with no folder at all. The two-file delete in the edit test leaves one file behind, so the path where deletion empties the grid is never exercised. In that path the adapter count must drop to zero and the empty view must turn visible again with "No photos or videos yet". That is a state change after the screen is built, and it is different from the state the screen starts in.

The card test proves that card files are listed and that the viewer can open one. It says nothing about deleting them. A card file lives under a different root, the one FileUtils.getStorageDirectory returns for the mounted card. A delete that rebuilds paths from the phone's storage path would quietly fail to delete the file and still drop the cell until the next open. So the card-delete case must check the card folder itself, check that the phone file stays, and reopen the grid to see that the card files do not come back.

On the viewer side, the video test clicks btnPlay but never asserts that it is visible, and nothing checks the play control for a photo. The natural pair is to assert that the play control shows for b.mp4, and that for a photo it does not show and nothing starts. I use assertNotEquals against View.VISIBLE rather than insisting on GONE. Either GONE or INVISIBLE satisfies "no play control", and I do not want to pin a layout detail the requirement does not care about.

The player test turns to landscape and checks that the title bar hides. It never turns back. A player that hides the bar in landscape but never shows it again would pass. Setting "+port" on the same controller, calling configurationChange again, and asserting ORIENTATION_PORTRAIT plus a visible titleBar closes that. The existing comment about the same player instance stays true.

Several of the new tests share setup with existing ones, so I add small helpers rather than copying code. The edit helper clicks the Edit control and then taps the given positions once each, in order. That matches how the existing edit test selects cells through performItemClick with a null view. The show helper taps a position, asserts that an intent was started, and builds ShowLocalMediaActivity from exactly that intent. That keeps the class's rule that follow-on screens start from the intent the previous screen launched. The deleteAndWait helper presses btnDelete and loops until the adapter holds the expected count and delete_layout is GONE. That is the same condition the existing test waits on, now with the count as a parameter.

The card setup also repeats, so the three lines that add the card directory, mark it mounted and compute the card-side storage path move into a mountCard helper. The existing card test calls it. The behaviour stays the same: the same static card field is set before any activity starts, which the shadow's comment requires. I considered leaving tappingAVideoShowsItAndItsPlayControlOpensThePlayer on its inline intent handling. It asserts mPos on the intent, which the show helper hides, so it keeps its own lines. The card test's viewer step has no such assertion and uses show(1).

I also considered changing the existing edit test to use the new helpers. It reads fine as it stands, and rewriting it adds no checking, so it stays as it is. The new photo test likewise keeps the inline form because it also asserts mPos.

Folder names matter. The class says each test uses its own UID folder, and UID1 to UID6 are taken, so the new tests take UID7 to UID11. UID1 and UID10 are distinct names, so folder("UID10") does not touch UID1. The card-delete test uses UID11 on both the phone and the card.

Take the photo case with p.jpg and q.mp4 in UID10. Names sort descending, so q.mp4 is position 0 and p.jpg is position 1. Today no test opens p.jpg at all. With the new test, tapping position 1 must start an intent with mPos 1, a viewer titled "p.jpg", a btnPlay that is not visible, and no further started activity.

For the card delete, the phone holds a_1.jpg and the card holds b_2.jpg and c_3.jpg, so the grid reads c_3.jpg, b_2.jpg, a_1.jpg. The edit helper taps 0 and 1, which gives "c_3.jpg+", "b_2.jpg+", "a_1.jpg". After deleteAndWait(1), the card folder must list nothing, the phone folder exactly a_1.jpg, and the cells exactly a_1.jpg. A fresh open must still show only a_1.jpg.

In the cancel test I check the files with dir.list().length rather than comparing lists. File.list gives no order guarantee, and with two files a list comparison could fail on ordering alone. The existing test only compares List.of(dir.list()) when one file is left, where order cannot matter. The cancel test runs Looping.until(() -> true) before counting the files, so any late deletion would have run. It then enters edit mode again to show that the earlier taps did not survive Cancel.

The header comment says only one test adds a card, which stops being true once there are two card tests, so I reword that phrase. assertNull, assertNotNull and assertNotEquals all come from the existing static import of org.junit.Assert, so no import changes are needed. Every new lambda captures only effectively final values; count in deleteAndWait is a parameter that is never reassigned. No existing assertion is dropped or loosened. The video test gains one assertion, the player test gains four statements, and the card test's viewer check asserts the same title, now with an added assertNotNull on the started intent.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the local media screens: LocalFileManageActivity's grid, its edit and
  * delete mode, ShowLocalMediaActivity, MPlayerActivity2 and sharing through ShareActivity. Each
- * grid test first creates real files under FileUtils.getStoragePath(), with one test also adding a
- * card through ShadowContextWithCard. It then opens the grid with an optional DeviceInfo extra and
+ * grid test first creates real files under FileUtils.getStoragePath(), with the card tests also
+ * adding a card through ShadowContextWithCard. It then opens the grid with an optional DeviceInfo extra and
  * reads the cells by building adapter views directly. Each test uses its own UID folder. Follow-on
  * screens are started from the exact intent the previous screen launched, so those intents must
  * carry everything the next screen needs.
@@ -106,6 +106,31 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Turns on edit mode with the Edit control, then taps each position once, in order. */
+	private void edit(int... positions) {
+		activity.findViewById(R.id.tvEdit).performClick();
+		for (int p : positions)
+			grid.performItemClick(null, p, p);
+	}
+
+	/**
+	 * Taps the cell at position outside edit mode and builds the viewer from the exact intent the
+	 * grid started.
+	 */
+	private ShowLocalMediaActivity show(int position) {
+		grid.performItemClick(null, position, position);
+		Intent show = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(show);
+		return Robolectric.buildActivity(ShowLocalMediaActivity.class, show).setup().get();
+	}
+
+	/** Deletes the selection and waits until the grid holds count cells and editing has ended. */
+	private void deleteAndWait(int count) {
+		activity.findViewById(R.id.btnDelete).performClick();
+		Looping.until(() -> grid.getAdapter().getCount() == count
+				&& activity.findViewById(R.id.delete_layout).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -164,6 +189,53 @@
 	}
 
 	@Test
+	public void cancelEndsEditingWithoutDeletingAndForgetsTheSelection() throws Exception {
+		File dir = folder("UID7", "1.jpg", "2.jpg");
+		open("UID7");
+		edit(0, 1);
+		assertEquals(List.of("2.jpg+", "1.jpg+"), cells());
+		// Cancel must leave edit mode at once, hide the delete bar and touch no file.
+		activity.findViewById(R.id.tvEdit).performClick();
+		assertEquals("Edit", text(R.id.tvEdit));
+		assertEquals(View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
+		assertEquals(List.of("2.jpg", "1.jpg"), cells());
+		Looping.until(() -> true);
+		assertEquals(2, dir.list().length);
+		// Editing again starts from an empty selection, so the old taps must not come back.
+		activity.findViewById(R.id.tvEdit).performClick();
+		assertEquals("Cancel", text(R.id.tvEdit));
+		assertEquals(List.of("2.jpg", "1.jpg"), cells());
+	}
+
+	@Test
+	public void tapsInEditModeSelectAndOnlyTapsOutsideItOpenTheViewer() throws Exception {
+		folder("UID8", "a.jpg", "b.jpg");
+		open("UID8");
+		edit(1);
+		// In edit mode a tap only marks the cell; no viewer may start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of("b.jpg", "a.jpg+"), cells());
+		// After Cancel the same tap opens the viewer on that file.
+		activity.findViewById(R.id.tvEdit).performClick();
+		assertEquals("a.jpg", ((TextView) show(1).findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void deletingEveryFileLeavesAnEmptyGridWithTheEmptyText() throws Exception {
+		File dir = folder("UID9", "1.jpg", "2.mp4");
+		open("UID9");
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		edit(0, 1);
+		deleteAndWait(0);
+		// The empty text must come back once the last file is gone, not only when the folder was
+		// never there.
+		assertEquals(0, dir.list().length);
+		assertEquals("No photos or videos yet", text(R.id.empty));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals("Edit", text(R.id.tvEdit));
+	}
+
+	@Test
 	public void tappingAVideoShowsItAndItsPlayControlOpensThePlayer() throws Exception {
 		File dir = folder("UID4", "a.jpg", "b.mp4");
 		open("UID4");
@@ -176,11 +248,27 @@
 		// file.
 		ShowLocalMediaActivity media = Robolectric.buildActivity(ShowLocalMediaActivity.class, show).setup().get();
 		assertEquals("b.mp4", ((TextView) media.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(View.VISIBLE, media.findViewById(R.id.btnPlay).getVisibility());
 		media.findViewById(R.id.btnPlay).performClick();
 		Intent play = shadowOf(media).getNextStartedActivity();
 		assertEquals(MPlayerActivity2.class.getName(), play.getComponent().getClassName());
 		// The player must receive the absolute path of the file in the folder created above.
 		assertEquals(new File(dir, "b.mp4").getAbsolutePath(), play.getStringExtra("filePath"));
+	}
+
+	@Test
+	public void tappingAPhotoShowsItWithoutAPlayControl() throws Exception {
+		folder("UID10", "p.jpg", "q.mp4");
+		open("UID10");
+		// q.mp4 sorts first, so the photo is at position 1 and the viewer gets that position.
+		grid.performItemClick(null, 1, 1);
+		Intent show = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, show.getIntExtra("mPos", -1));
+		ShowLocalMediaActivity media = Robolectric.buildActivity(ShowLocalMediaActivity.class, show).setup().get();
+		assertEquals("p.jpg", ((TextView) media.findViewById(R.id.tvTitle)).getText().toString());
+		// A photo has nothing to play, so the play control must not show and nothing is started.
+		assertNotEquals(View.VISIBLE, media.findViewById(R.id.btnPlay).getVisibility());
+		assertNull(shadowOf(media).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,6 +286,11 @@
 		controller.configurationChange(player.getResources().getConfiguration());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.getResources().getConfiguration().orientation);
 		assertEquals(View.GONE, player.findViewById(R.id.titleBar).getVisibility());
+		// Turning back to portrait must show the title bar again on the same instance.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(player.getResources().getConfiguration());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, player.getResources().getConfiguration().orientation);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.titleBar).getVisibility());
 	}
 
 	@Test
@@ -231,25 +324,52 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = ShadowContextWithCard.class)
-	public void tappingACardFileOpensThatFile() throws Exception {
+	/**
+	 * Mounts a card for ShadowContextWithCard and returns the card-side storage path the app
+	 * computes, for use as folderOn's storage.
+	 */
+	private static String mountCard() {
 		// addExternalDir creates the card folder, and marking it mounted lets storage lookups use
 		// it.
 		ShadowContextWithCard.card = ShadowEnvironment.addExternalDir("card");
 		ShadowEnvironment.setExternalStorageState(ShadowContextWithCard.card, Environment.MEDIA_MOUNTED);
-		// The card-side storage path the app computes, used below to put two files on the card.
-		String card = FileUtils.getStorageDirectory(RuntimeEnvironment.getApplication());
+		return FileUtils.getStorageDirectory(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	@Config(shadows = ShadowContextWithCard.class)
+	public void tappingACardFileOpensThatFile() throws Exception {
+		// The card-side storage path, used below to put two files on the card.
+		String card = mountCard();
 		folder("UID6", "a_1.jpg", "d_4.jpg");
 		folderOn(card, "UID6", "b_2.jpg", "c_3.jpg");
 		open("UID6");
 		// Files from both storages merge into one grid sorted by name, descending.
 		assertEquals(List.of("d_4.jpg", "c_3.jpg", "b_2.jpg", "a_1.jpg"), cells());
 		// Position 1 is c_3.jpg, a card file, so the viewer must find files on the card too.
-		grid.performItemClick(null, 1, 1);
-		Intent show = shadowOf(activity).getNextStartedActivity();
-		ShowLocalMediaActivity media = Robolectric.buildActivity(ShowLocalMediaActivity.class, show).setup().get();
-		assertEquals("c_3.jpg", ((TextView) media.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("c_3.jpg", ((TextView) show(1).findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	@Config(shadows = ShadowContextWithCard.class)
+	public void deletingACardFileRemovesItFromTheCard() throws Exception {
+		String card = mountCard();
+		File phone = folder("UID11", "a_1.jpg");
+		File onCard = folderOn(card, "UID11", "b_2.jpg", "c_3.jpg");
+		open("UID11");
+		assertEquals(List.of("c_3.jpg", "b_2.jpg", "a_1.jpg"), cells());
+		// Positions 0 and 1 are the two card files; the phone file stays unselected.
+		edit(0, 1);
+		assertEquals(List.of("c_3.jpg+", "b_2.jpg+", "a_1.jpg"), cells());
+		deleteAndWait(1);
+		// The files must go from the card itself, not just from the grid, and the phone file must
+		// stay.
+		assertEquals(0, onCard.list().length);
+		assertEquals(List.of("a_1.jpg"), List.of(phone.list()));
+		assertEquals(List.of("a_1.jpg"), cells());
+		// A freshly opened grid reads both folders again and must not bring the card files back.
+		open("UID11");
+		assertEquals(List.of("a_1.jpg"), cells());
 	}
 
 	@Test
